Calling put with a null number on RequestParams keeps whatever number was stored under that key before. If an object is reused, get then returns an old status code or response time as if it belonged to the current response. A null number should clear an earlier number for that key, and get should then return null. Non-number entries, such as the aborted flag or a trace id, must not be touched.

Today put stores the number only when it is non-null and otherwise does nothing. The comment says so on purpose: a null number "is ignored and leaves any earlier value for the key". The result is that put cannot record "this value is now unknown". Suppose a params object first holds a status code and then gets put(key, null) because the next response has none. A later get on that key still returns the first number. HttpTask reads "HTTP Status-Code" through get and casts it to Integer, so it would act on a code from an earlier exchange. get's own comment says a missing key gives null, and a caller that passes null to put probably expects exactly that.

Take put("HTTP Status-Code", 200) followed by put("HTTP Status-Code", null). Under the present lines, get("HTTP Status-Code") returns 200. Under the new lines it returns null, the same as if the key had never been set. The same goes for "HTTP-Response-Time" or any other numeric key.

A plain this.values.remove(key) on null would be too broad. values also holds non-number entries that put never writes, most importantly the Boolean under "aborted" that isAborted and checkAborted read, and probably String entries like "x-traceId" that logging code fetches through get. A stray put("aborted", null) must not quietly clear an abort. So on a null number I remove the key only when its current value is a Number. I check that with Casts.castIfInstance(Number.class, ...), the same cast helper the file already uses in isAborted. This keeps the existing comment's promise that the aborted flag is not governed by put. Under both the old and the new lines, put("aborted", null) with a stored Boolean true leaves isAborted returning true.

Both switch branches in put get the identical change. The class comment promises that kind 0 and every other kind store and read values the same way, and that must stay true. I keep the duplicated switch shape rather than collapsing it, so the method matches the rest of the class. put's doc comment now describes clearing instead of ignoring, and get's comment mentions that a cleared number also reads as null. Non-null numbers behave exactly as before. The current caller that builds a fresh RequestParams(0) and puts a status code and an uptime sees no difference, because on an empty map removal is a no-op.

A test should cover both kind 0 and a non-zero kind. It should check that a number followed by put with null reads back as null. It should check that put with null on an absent key leaves it absent. It should check that a Boolean "aborted" entry and a String entry survive put with null for their keys, with isAborted still returning true in the first case.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * A missing key gives null.
+     * A missing key, or a number cleared through put with a null number, gives null.
      */
     public final Object get(String key) {
         HashMap map;
@@ -87,8 +87,9 @@
     }
 
     /**
-     * A null number is ignored and leaves any earlier value for the key; since only Number is
-     * taken, the Boolean aborted flag cannot be set here.
+     * A null number clears an earlier number for the key so get no longer returns a stale value;
+     * an earlier entry that is not a Number is left alone. Since only Number is taken, the Boolean
+     * aborted flag can neither be set nor cleared here.
      */
     public final void put(String key, Number number) {
         switch (this.kind) {
@@ -97,12 +98,18 @@
                     this.values.put(key, number);
                     return;
                 }
+                if (Casts.castIfInstance(Number.class, this.values.get(key)) != null) {
+                    this.values.remove(key);
+                }
                 return;
             default:
                 if (number != null) {
                     this.values.put(key, number);
                     return;
                 }
+                if (Casts.castIfInstance(Number.class, this.values.get(key)) != null) {
+                    this.values.remove(key);
+                }
                 return;
         }
     }
